When changing the bound mobile, the submit label can always be tapped, even if the form is not filled in. An empty code goes to the server in either step, and so does a half-typed new number, although asking for a code already rejects such a number. The user only learns of the gap from the server's answer. Submit should be faded and disabled until the current step has a mobile and a non-empty code, with the new number held to the same format as when requesting a code. It should follow the fields as they change.

The submit click under R.id.tv_finish reads the code from thirdInput, trims it and picks a mobile. While oldMobileVerified is false the mobile comes from AppGlobals.userInfo, and afterwards it is the trimmed text of firstInput. The only condition before onPairResult is that the mobile is not null. The typed text is never null, so in the second stage every tap goes through, whatever the fields hold.

The resend branch is stricter. It matches the new mobile against ^1[0-9]{10}$ and shows a toast when the number does not fit. So the same screen refuses to text a code to a malformed number, yet is willing to submit that number for binding. The two clicks should agree on what a usable new mobile is, which means the pattern belongs in one function that both of them use.

Two inputs show the gap. In the second stage, with "1380000" in the mobile field and "1234" as the code, the present click calls onPairResult("1380000", "1234"). With the new condition, the seven-digit number fails isMobile, submitMobile returns null, and the label is disabled, so no request is made. With "13800001111" and " 1234 ", the present click sends "13800001111" and "1234". The new click sends exactly the same pair, because the trimming stays as it is.

The other way would be to leave the label tappable and explain the problem with a toast, as the resend branch does. That works for the number, since input_correct_phone_number_1_ already exists, but I know of no existing text for a missing code, and adding one means touching the string resources. A disabled label covers both values without new wording, and the user sees that something is missing before tapping. I therefore prefer to drive the label's enabled state from the fields.

The state has to follow every change of text, not just typing. A TextWatcher on firstInput and thirdInput does that, because setText on a field notifies its watchers as well. Only afterTextChanged has work to do, and it calls updateSubmitLabel. initListener also calls updateSubmitLabel once after registering the watcher. Otherwise the label would keep its enabled state from the layout until the first keystroke.

The move to the second stage is the case I want to be sure of. In onSuccess, oldMobileVerified becomes true before thirdInput is cleared with setText(""). The clearing therefore runs the watcher when the new stage is already in force, finds an empty code and disables the label. No extra call is needed there, but the behaviour now depends on that clearing, so the comment at that place should say so. Someone who later swaps the two statements would still get a disabled label from the empty code, but the reason should be easy to find.

In the first stage the mobile may be missing because userInfo is null. Today the tap then silently does nothing. Putting the choice of mobile into submitMobile and using it both for the label and for the click turns that into a visibly disabled label. If userInfo were filled only after the code had been typed, the label would stay disabled until the next change in a field. I accept that, since the user record is probably loaded well before this screen opens, but this still has to be checked. The opposite case, userInfo being cleared after the label was enabled, is why the click keeps its null check.

I do not want to impose a length on the code. The present click sends it without any length check, and nothing here states how long the codes are, so guessing a number could lock out a valid one. Requiring at least one non-blank character is enough to stop the empty request. Similarly, the bound mobile from userInfo is not run through isMobile, because it is not typed here and a user cannot correct it on this form.

For the look, I fade the whole label with alpha 0.5f rather than change its text colour. The resend label switches between two known colours, but the submit label's normal colour probably comes from the layout, and I would have to guess it in order to restore it. Alpha returns to 1f without knowing the colour. Other classes are not affected: the countdown timer uses RESEND_REQUEST and resetResendButton, the account security screen only starts this activity, and all the helpers I need can be private.

A test should pin down that the label starts disabled, that "1234" enables it in the first stage when userInfo has a mobile, and that a code of only spaces does not. For the second stage it should check that the label is disabled right after the old mobile passes, stays disabled for "1380000" with a code, and becomes enabled for "13800001111" with a code. Clearing either field must disable it again. It is also worth asserting that the resend click still rejects "1380000" with its toast, since it now goes through the shared function.

@@ -9,6 +9,8 @@
 package com.renrorel.cartoon.mvvm.view.activity
 
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -81,6 +83,22 @@
         binding.thirdIcon.setOnClickListener(this)
         binding.firstLabel.setOnClickListener(this)
         binding.secondLabel.setOnClickListener(this)
+        // Sits on both typed fields, so typing, the clear icons and every other setText keep the
+        // submit label up to date.
+        val submitWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitLabel()
+            }
+        }
+        binding.firstInput.addTextChangedListener(submitWatcher)
+        binding.thirdInput.addTextChangedListener(submitWatcher)
+        updateSubmitLabel()
     }
 
     override fun onClick(v: View) {
@@ -93,7 +111,7 @@
                     val mobile = binding.firstInput.text.toString().trim()
                     // Only 11 digits starting with 1 pass, for example "13800001111". A bad number
                     // returns before the label is locked, so no countdown starts.
-                    if (!mobile.matches(Regex("^1[0-9]{10}$"))) {
+                    if (!isMobile(mobile)) {
                         ToastUtils.show(this, getString(R.string.input_correct_phone_number_1_))
                         return
                     }
@@ -112,12 +130,10 @@
                 countDownTimer = BindMobileCountDownTimer(this, COUNTDOWN, COUNTDOWN, INTERVAL).start()
             }
             R.id.tv_finish -> {
-                val code = binding.thirdInput.text.toString().trim()
-                // Stage one uses the mobile from AppGlobals.userInfo, not the displayed field; if
-                // that is null, the click does nothing and shows nothing. The code is sent
-                // trimmed, with no length check.
-                val mobile = if (oldMobileVerified) binding.firstInput.text.toString().trim() else AppGlobals.userInfo?.mobile
-                if (mobile != null) bindMobilePresenter.onPairResult(mobile, code)
+                // The label is enabled only while updateSubmitLabel finds both values usable. The
+                // null check covers a userInfo that is cleared after the label was last updated.
+                val mobile = submitMobile()
+                if (mobile != null) bindMobilePresenter.onPairResult(mobile, submitCode())
             }
         }
     }
@@ -139,7 +155,8 @@
             // branches.
             oldMobileVerified = true
             // Cancels the old mobile's countdown so the new mobile can ask for its own code at
-            // once, and clears the old code from the field.
+            // once, and clears the old code from the field. The clearing runs the submit watcher
+            // with the new stage already set, so submit is disabled until the form is complete.
             resetResendButton()
             binding.thirdInput.setText("")
             binding.firstInput.visibility = View.VISIBLE
@@ -156,6 +173,29 @@
     override fun onError(e: Throwable) {
     }
 
+    /** Tells whether the text is 11 digits starting with 1, for example "13800001111". */
+    private fun isMobile(text: String) = text.matches(Regex("^1[0-9]{10}$"))
+
+    /**
+     * The mobile the submit click works with, or null while there is none to submit. Stage one uses
+     * the mobile from AppGlobals.userInfo, not the displayed field. Stage two uses the typed number
+     * once isMobile accepts it.
+     */
+    private fun submitMobile(): String? =
+        if (oldMobileVerified) binding.firstInput.text.toString().trim().takeIf { isMobile(it) }
+        else AppGlobals.userInfo?.mobile
+
+    /** The typed code, trimmed. Its length is not checked. */
+    private fun submitCode() = binding.thirdInput.text.toString().trim()
+
+    /** Enables the submit label only while the current stage has a mobile and a code to send. */
+    private fun updateSubmitLabel() {
+        val ready = submitMobile() != null && submitCode().isNotEmpty()
+        binding.firstLabel.isEnabled = ready
+        // Fades the whole label, so its normal colours need not be known here.
+        binding.firstLabel.alpha = if (ready) 1f else 0.5f
+    }
+
     /** Stops the countdown and makes the resend button usable again. */
     fun resetResendButton() {
         countDownTimer?.cancel()
